The feedback loader for profile images reports only a Boolean. A false can mean the server refused the create or delete, that no account is available, that the network or server failed, that the refresh token is no longer valid, or that something went wrong internally. The screen that starts the request cannot tell these apart. It cannot offer a retry only when one could help, or ask the user to sign in again. The loader should also say why the last request failed, and whether sending it again could succeed. The Boolean result callers get today must stay unchanged.

Today `loadInBackground` creates a `MixiProfileImageApiClient`. It calls `createFeedback` or `deleteFeedback` depending on `requestType` and returns the client's answer directly from inside the switch. Every caught exception falls through to the single `return false` at the end, and so does the unmatched default branch. The comment above that return already admits the problem: false covers both the client reporting failure and a request that failed with an error. The Boolean that reaches `deliverResult` carries no more than that.

The catch clauses already tell the cases apart. There is an account-not-found case, a combined network-or-server case, an invalid refresh token, a response error, a request error and an `IllegalAccessException`. Each one only logs, or in the account case does nothing, and then all of them collapse into the same false. The knowledge exists for a moment inside the method and is thrown away. A caller reacts quite differently to "the server said no" than to "the network dropped" or "the token expired", so this matters.

The obvious fix would be to change the loader's result type from `Boolean` to something richer. I don't want that. The activity creates this loader in its loader callbacks, so it almost certainly works with a `Loader<Boolean>` and reads the Boolean in `onLoadFinished`. Changing the generic type would break that caller and every place that handles the result. The Boolean has to keep meaning exactly what it means now. The richer information should be additive.

So I'll keep `AsyncTaskLoader<Boolean>` and record, next to the result, why the last request did not succeed. A public nested enum `FailureReason` names the outcomes. `NONE` covers success and the state before any request has finished. `REJECTED` means the client returned false. `ACCOUNT_NOT_FOUND`, `NETWORK_OR_SERVER`, `INVALID_REFRESH_TOKEN`, `RESPONSE`, `REQUEST` and `INTERNAL` map one-to-one onto the existing catch clauses. `INTERNAL` also covers the unknown request type in the default branch. The network and server exceptions already share one catch, and I keep them together rather than splitting the clause. That leaves their logging exactly as it is.

The enum also answers the question callers actually ask: is it worth trying again? `isRetryable` returns true only for `NETWORK_OR_SERVER`. A refused request, a missing account, a bad token or a malformed request will fail the same way if sent again unchanged. A transient network or server failure may not. Putting this on the enum keeps the policy in one place instead of in every screen that uses the loader.

For the switch to set the reason on success versus rejection, it can no longer return the client call directly. I'll assign the answer to a local `boolean accepted` in each case and break. After the switch I set the reason to `NONE` or `REJECTED` and return `accepted`. The default branch logs as before, sets `INTERNAL` and returns false immediately. This keeps its value the same as today's fall-through. The `finally` still runs on every return, so the client is still closed after the call has produced its value. The existing comment about that stays true.

One detail to watch is the declared return type of `createFeedback` and `deleteFeedback`. The current code returns their value from a method declared to return `Boolean`. They probably return a plain `boolean`, so storing the answer in a `boolean` local is exact. If they returned a boxed `Boolean`, unboxing would only differ for a null answer, which a success flag would hardly produce. I still need to check the client's signatures before relying on this.

Where the reason lives matters because of threads. `loadInBackground` runs on a worker thread, while the activity reads the reason on the main thread after delivery. I'll make the field `volatile` so a write made before the background method returns is visible to the main thread. I'll also write the field only once the outcome is known. I won't clear it to `NONE` at the start of a load. Clearing it early would briefly pair an old cached false with `NONE` if a reload were forced after a content change.

The caching in `onStartLoading` interacts with this naturally. A restarted loader redelivers `cachedResult` without sending the request again. The reason field is not touched by that path, so it still describes the request behind the redelivered Boolean. I'll extend the comment there to say so. `onReset` clears `cachedResult` so the next start sends the request again, and it has to put the reason back to `NONE` too. Otherwise a stale failure could be read before the new request finishes.

A public getter, `getFailureReason`, exposes the field. Its Javadoc follows the file's Japanese style for members and states that `NONE` is returned on success or before completion. The field Javadoc notes that the field is written on the background thread. The header comment at the top currently says only that any caught API error yields false. It will also mention that the reason is kept alongside the result. The comment above the final `return false` has to change as well. It no longer covers a client-reported failure, because that path now returns `accepted` from inside the try block. Only caught exceptions reach the end, and each of them has already recorded its reason.

Here are two examples. Take a CREATE request where the client answers false. Today the activity receives `false` and learns nothing else. Afterwards it still receives `false`, and `getFailureReason()` returns `REJECTED`, whose `isRetryable()` is false. Now take a DELETE request whose call throws `MixiApiNetworkException`. Today the exception is logged as "server error: " and the result is `false`. Afterwards the same message is logged and the result is still `false`, but the reason is `NETWORK_OR_SERVER` and `isRetryable()` is true. The screen can offer to send the delete again. A successful call returns `true` in both versions, with reason `NONE`.

The account-not-found catch today only has a comment and no logging. I'll keep that. It just gains the assignment of `ACCOUNT_NOT_FOUND`. No log text changes and no new log lines appear, so nothing that greps the logs is affected. `RequestType` stays package-private and unchanged. The constructor, `viewerName` and the way the request type is picked from `isPost` stay as they are, so what goes over the wire is identical.

For tests I'd pin down the mapping with a stubbed client, since `createFromContext` makes that awkward directly. A true answer gives `true` and `NONE`. A false answer gives `false` and `REJECTED`. Each exception type gives `false` and its matching reason. Only `NETWORK_OR_SERVER` reports itself as retryable. A further case is that after `onReset` the reason reads `NONE` again. Another is that a restarted loader redelivering the cached false still reports the reason of the request that produced it.

This gives the activity what it needs to respond sensibly without changing any result it receives today. The one file stays responsible for mapping the API client's outcomes onto something the UI can act on.

@@ -2,8 +2,10 @@
  * Sends one feedback create or delete request for a profile image on a background thread and
  * reports success as a Boolean. The constructor fixes the target image ID, the request type and a
  * constant viewer name. loadInBackground calls the matching client method, and any caught API
- * error yields false. deliverResult caches the answer so that onStartLoading can redeliver it
- * instead of sending the request again.
+ * error yields false. Next to the Boolean, the loader keeps why the last request failed, so that
+ * callers can tell a refused request from one that failed with an error and decide whether to
+ * retry. deliverResult caches the answer so that onStartLoading can redeliver it instead of sending
+ * the request again.
  */
 package jp.oblato.android.profile.image;
 
@@ -35,6 +37,38 @@
     }
 
     /**
+     * Why the last request did not succeed. It is kept beside the Boolean result so that callers
+     * can tell a refused request apart from one that failed with an error.
+     */
+    public enum FailureReason {
+        /** The request succeeded, or no request has finished yet. */
+        NONE,
+        /** The server answered but did not accept the create or delete. */
+        REJECTED,
+        /** No account is available to send the request with. */
+        ACCOUNT_NOT_FOUND,
+        /** The network or the server failed; sending the request again later may succeed. */
+        NETWORK_OR_SERVER,
+        /** The stored refresh token is no longer accepted; the user has to sign in again. */
+        INVALID_REFRESH_TOKEN,
+        /** The response could not be understood. */
+        RESPONSE,
+        /** The request could not be built or was refused as malformed. */
+        REQUEST,
+        /** An internal error, including an unknown request type. */
+        INTERNAL;
+
+        /**
+         * Tells whether sending the same request again may succeed.
+         *
+         * @return true only for failures that may be transient
+         */
+        public boolean isRetryable() {
+            return this == NETWORK_OR_SERVER;
+        }
+    }
+
+    /**
      * プロフィール画像IDです。
      */
     private final int targetId;
@@ -53,6 +87,11 @@
      * 前回ロード時のデータです。
      */
     private Boolean cachedResult;
+
+    /**
+     * 前回ロード時の失敗理由です。バックグラウンドスレッドで書き込まれます。
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     /**
      * インスタンスを作成します。
@@ -70,6 +109,15 @@
         this.requestType = isPost ? RequestType.CREATE : RequestType.DELETE;
     }
 
+    /**
+     * 前回のリクエストが失敗した理由を返します。
+     *
+     * @return 失敗理由。成功した場合や未完了の場合は {@link FailureReason#NONE}
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void deliverResult(Boolean data) {
         cachedResult = data;
@@ -83,39 +131,51 @@
             // Returning from inside the switch still runs the finally, so the client is closed
             // after the API call has produced its value.
             client = MixiProfileImageApiClient.createFromContext(getContext());
+            boolean accepted;
             switch (requestType) {
                 case CREATE:
-                    return client.createFeedback(targetId, viewerName);
+                    accepted = client.createFeedback(targetId, viewerName);
+                    break;
                 case DELETE:
-                    return client.deleteFeedback(targetId, viewerName);
+                    accepted = client.deleteFeedback(targetId, viewerName);
+                    break;
                 default:
                     Log.e(AsyncRequestFeedbackLoader.class.getSimpleName(),
                             "method type does not found.");
-                    break;
+                    failureReason = FailureReason.INTERNAL;
+                    return false;
             }
+            failureReason = accepted ? FailureReason.NONE : FailureReason.REJECTED;
+            return accepted;
         } catch (MixiApiAccountNotFoundException e) {
             // account not found
+            failureReason = FailureReason.ACCOUNT_NOT_FOUND;
         } catch (MixiApiNetworkException | MixiApiServerException e) {
             Log.e(AsyncRequestFeedbackLoader.class.getSimpleName(),
                     "server error: ", e);
+            failureReason = FailureReason.NETWORK_OR_SERVER;
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e(AsyncRequestFeedbackLoader.class.getSimpleName(),
                     "invalid refresh token: ", e);
+            failureReason = FailureReason.INVALID_REFRESH_TOKEN;
         } catch (MixiApiResponseException e) {
             Log.e(AsyncRequestFeedbackLoader.class.getSimpleName(),
                     "response error: ", e);
+            failureReason = FailureReason.RESPONSE;
         } catch (MixiApiRequestException e) {
             Log.e(AsyncRequestFeedbackLoader.class.getSimpleName(),
                     "request error: ", e);
+            failureReason = FailureReason.REQUEST;
         } catch (IllegalAccessException e) {
             Log.e(AsyncRequestFeedbackLoader.class.getSimpleName(),
                     "internal error: ", e);
+            failureReason = FailureReason.INTERNAL;
         } finally {
             IoUtils.closeQuietly(client);
         }
 
-        // Reached after any caught exception or an unmatched type, so false stands both for the
-        // client reporting failure and for a request that failed with an error.
+        // Reached only after a caught exception, whose catch has already recorded the reason; a
+        // request the client refused returns false above with REJECTED.
         return false;
     }
 
@@ -123,7 +183,8 @@
     protected void onStartLoading() {
         // Redelivering the cached Boolean keeps a restarted loader from repeating the create or
         // delete call. The request is sent again only when no answer is cached or a content change
-        // was flagged.
+        // was flagged. The failure reason is left as it is, so it still describes the request
+        // behind the redelivered answer.
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
@@ -134,7 +195,8 @@
 
     @Override
     protected void onReset() {
-        // With the cache cleared, the next start sends the request again.
+        // With the cache and the failure reason cleared, the next start sends the request again.
         cachedResult = null;
+        failureReason = FailureReason.NONE;
     }
 }
